The exposure list is fragile when the server sends an imperfect post. A post without a "media" array, a media entry without a media_type, or a post without a title interrupts the row binding halfway. Because rows are recycled, that half-row can then keep the previous post's title or picture. A single non-object element in the "data" array drops every post after it. Each post should be shown with whatever it does carry: an empty title if none is given, the default picture when no usable image entry exists, and every readable post kept in the list.

Each half of a row is bound inside a try block that uses the throwing JSON accessors: getString("event_title"), getJSONArray("media"), getJSONObject(i), getInt("media_type") and getString("media_url"). The catch only prints the stack trace. Whatever the try block had not yet reached when the exception fired stays exactly as the recycled row view left it. With a ViewHolder pattern that means the text and image from a different post.

The two halves are not even consistent. On the left the title is set first and the media array is read afterwards, so a post without "media" gets its own title but keeps a stale icon. On the right the media array is read before the title, so the same post leaves both the title and the icon stale. A fresh row shows whatever the layout defines instead, which is just as wrong for the post.

The media loop has a second weakness. getInt("media_type") on an entry that lacks the field throws and ends the whole search. For media [{"media_url":"x"}, {"media_type":1,"media_url":"y"}] the current code never reaches "y". It leaves url empty inside an aborted try, and no image call happens at all. The intended rule is the first entry of media_type 1. A malformed entry before it should simply not count.

The load handler has the same shape. It clears postList and then calls array.getJSONObject(i) for each element. A data array like [{post A}, "oops", {post B}] throws at index 1 and lands in the catch. Only post A is shown, even though post B is perfectly readable.

I'll switch all these reads to the opt accessors, which return a fallback instead of throwing. The title becomes item.optString("event_title", ""). A missing title then clears the TextView instead of leaving old text behind. The media lookup moves into one small private method of PairAdapter that returns the first type-1 URL, or an empty string. It returns the empty string when "media" is absent or not an array, skips entries that are not objects, and treats a missing media_type as not matching, because optInt yields 0. Both halves then share one code path, so they can no longer differ in which views they leave untouched. The existing url.length() > 0 test decides between ImageLoader3.display and the default drawable, as it does today.

I could keep the throwing calls and instead reset the title and icon inside each catch. That would still lose the image in the media example above, and it would keep two copies of the same loop that have already drifted apart in ordering. Reading with fallbacks fixes both halves and the loop at once.

The try/catch around each half has to go. Java rejects catching JSONException when nothing in the block can throw it. That also means url can no longer live inside two separate try scopes. I'll declare it once at the top of getView, in place of the array and len locals that the binding code no longer needs, and assign it in each half. The comment explaining why the index tag is a String stays with the setTag call.

In the handler, each element is read with optJSONObject(i) and only non-null results are added, so one bad element no longer cuts off the rest. new JSONObject(arg0) and getJSONArray("data") can still throw. Both happen before anything is added, so the catch now always shows an empty list. The comment there currently claims that the posts added before the failing element are shown. That is no longer true, and I'll reword it to say that an unreadable body or data array leaves no posts. onClick keeps working because postList still holds only JSONObjects, and the indexes stored in the tags still line up with it.

The results for well-formed posts are the same as before. A post {"event_title":"A","media":[{"media_type":2,"media_url":"v"},{"media_type":1,"media_url":"p"}]} still shows title A and loads "p". optInt parses a string "1" just as getInt did, so string-typed media types keep matching. A post {"event_title":"A"} with no media shows title A and the default drawable on either half. Today the left half keeps the previous icon, and the right half keeps both the previous title and icon.

A test should bind an adapter with an odd count of posts that includes one without "media", one without "event_title", and one whose first media entry lacks media_type. It should assert that titles are empty or correct, that the default drawable is used where no type-1 entry exists, and that "y" is chosen in the mixed media case. A response whose data array contains a string between two posts should produce two posts and, with the rounded-up count, one row.

@@ -127,15 +127,18 @@
 						JSONArray array = obj.getJSONArray("data");
 						int count = array.length();
 						for (int i = 0; i < count; i++) {
-							JSONObject item = array.getJSONObject(i);
-							postList.add(item);
+							// An element that is not an object is skipped so the posts after it
+							// still load.
+							JSONObject item = array.optJSONObject(i);
+							if (item != null)
+								postList.add(item);
 						}
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 
 						e.printStackTrace();
-						// The list was already emptied, so on a parse error only the posts added
-						// before the failing element are shown.
+						// The list was already emptied, so when the body or its data array cannot
+						// be read no posts are shown.
 						adapter.notifyDataSetChanged();
 					}
 
@@ -190,8 +193,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			PairHolder hold;
 			JSONObject item;
-			JSONArray array;
-			int len;
+			String url;
 			// Views are looked up only when a row is first inflated; recycled rows reuse the
 			// holder stored in their tag.
 			if (convertView == null) {
@@ -212,33 +214,20 @@
 			// The left post always exists: the rounded-up count keeps p*2 below the list size for
 			// every row p.
 			item = postList.get(position * 2);
-			try {
-				// The index is stored as a String because onClick casts the tag to String and
-				// parses it with Integer.valueOf.
-				hold.leftContainer.setTag(String.valueOf(position * 2));
-				hold.leftContainer.setOnClickListener(this);
-				hold.leftTitle.setText(item.getString("event_title"));
-				array = item.getJSONArray("media");
-				len = array.length();
-				// The loop keeps the first media entry whose media_type is 1; for media [{type 2},
-				// {type 1, url X}] the URL becomes X, and if none match the URL stays empty.
-				String url = "";
-				for (int i = 0; i < len; i++) {
-					JSONObject obj = array.getJSONObject(i);
-					if (obj.getInt("media_type") == 1) {
-						url = obj.getString("media_url");
-						break;
-					}
-				}
-				// A non-empty URL goes to ImageLoader3 with the default drawable as its first
-				// argument; otherwise the default drawable is set directly.
-				if (url.length() > 0)
-					ImageLoader3.display(R.drawable.default_design, hold.leftIcon, url);
-				else
-					hold.leftIcon.setImageResource(R.drawable.default_design);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The index is stored as a String because onClick casts the tag to String and
+			// parses it with Integer.valueOf.
+			hold.leftContainer.setTag(String.valueOf(position * 2));
+			hold.leftContainer.setOnClickListener(this);
+			// A missing title shows as empty text so a recycled row never keeps the previous
+			// post's title.
+			hold.leftTitle.setText(item.optString("event_title", ""));
+			url = firstImageUrl(item);
+			// A non-empty URL goes to ImageLoader3 with the default drawable as its first
+			// argument; otherwise the default drawable is set directly.
+			if (url.length() > 0)
+				ImageLoader3.display(R.drawable.default_design, hold.leftIcon, url);
+			else
+				hold.leftIcon.setImageResource(R.drawable.default_design);
 
 			// With 5 posts, row 2 checks 2*2+1 = 5 < 5, which fails, so the right half is hidden.
 			if (position * 2 + 1 < postList.size()) {
@@ -248,28 +237,13 @@
 				hold.rightContainer.setVisibility(View.VISIBLE);
 				hold.rightContainer.setTag(String.valueOf(position * 2 + 1));
 				hold.rightContainer.setOnClickListener(this);
-				try {
-					array = item.getJSONArray("media");
-					len = array.length();
-					hold.rightTitle.setText(item.getString("event_title"));
-
-					String url = "";
-					for (int i = 0; i < len; i++) {
-						JSONObject obj = array.getJSONObject(i);
-						if (obj.getInt("media_type") == 1) {
-							url = obj.getString("media_url");
-							break;
-						}
-					}
-					if (url.length() > 0)
-						ImageLoader3.display(R.drawable.default_design, hold.rightIcon,
-								url);
-					else
-						hold.rightIcon.setImageResource(R.drawable.default_design);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				hold.rightTitle.setText(item.optString("event_title", ""));
+				url = firstImageUrl(item);
+				if (url.length() > 0)
+					ImageLoader3.display(R.drawable.default_design, hold.rightIcon,
+							url);
+				else
+					hold.rightIcon.setImageResource(R.drawable.default_design);
 			} else {
 				// INVISIBLE rather than GONE keeps the right container occupying its space in the
 				// layout.
@@ -277,6 +251,25 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Returns the URL of the first media entry whose media_type is 1, or an empty string when
+		 * the post has no media array or no such entry. For media [{type 2}, {type 1, url X}] the
+		 * URL is X. Entries that are not objects or lack a media_type are skipped instead of
+		 * ending the search.
+		 */
+		private String firstImageUrl(JSONObject item) {
+			JSONArray media = item.optJSONArray("media");
+			if (media == null)
+				return "";
+			int len = media.length();
+			for (int i = 0; i < len; i++) {
+				JSONObject obj = media.optJSONObject(i);
+				if (obj != null && obj.optInt("media_type") == 1)
+					return obj.optString("media_url", "");
+			}
+			return "";
 		}
 
 		@Override
